The variance histogram panel only looks right at one particular size. The axes sit at fixed pixel positions (140 across, 230 down) and the bars are scaled to a fixed 131 by 212 pixel area. The tick labels on the probability axis spread with the panel width, and the grid lines and axis lines stretch with the panel. So once the panel is resized, labels, grid and bars no longer line up. The blue curve also uses its own vertical factor instead of the one the bars and the reference line use. The bar count and the number of curve points are hard-coded as well.

The chart should fill whatever size the panel has, with every element on one shared scale. It should draw exactly the bins and curve points it is given.

The panel draws a sideways histogram of the 1/n variance estimator. The vertical axis carries variance values and the horizontal axis, running leftwards from a vertical line at x = 140, carries probabilities. The bars come from `histWerteGezählt` and `xBalken`. The blue point curve comes from `histWerte`, and a horizontal red line marks the true `varianz`. All of the geometry in `paintComponent` is written with literal pixel numbers: 140 for the axis column, 131 for the usable width, 230 for the base line, 212 for the usable height in the bars and the reference line, and 221 for the grid spacing.

Only some pieces react to the real size. The background, the gray grid lines (`xWert-12`), the two axis lines (`xWert`, `yWert`) and the tick marks on the probability axis do. The ticks are placed at `140-(xWert-15)*i*0.25+i`, so they follow the panel width, while the bars stay tied to 131 pixels. At one width these agree roughly. At any other width they fall apart.

For a panel 300 wide, the ticks land at (int)69.75 = 69 for i = 1 and at (int)(-0.5) = 0 for i = 2. For i = 3 they land at -70, which is off screen. Meanwhile the bars still hang from x = 140 and never get wider than 131 pixels. The same happens vertically: the plot stays squeezed into the top 230 pixels, whatever height the panel is given.

A second, smaller inconsistency concerns the curve. It is drawn with `230*...*0.94` as its vertical factor, which is 216.2 pixels per `maxDiff`. The bars and the red reference line use 212. So a curve point and a bar edge at the same variance value do not land on the same pixel row. For a value of half of `maxDiff`, the curve row is (int)(230-108.1) = 121, while a bar edge or the reference geometry would put it at 230-106 = 124.

The data sizes are also baked in. `getBalken` always allocates 39 entries, but it writes `werte.length-1` of them. A histogram with more than 40 edges would therefore run past the array, and one with fewer leaves trailing zeros. The curve loop runs to a literal 4000. That is probably the current length of `werteVarianz_1nHistogrammBer`, but any other length either throws or silently drops points. Each bar is also drawn with a fixed height of 230/38 pixels, whatever the width of its bin on the variance axis.

I want one layout that is derived from the current size on every repaint, and two mapping functions that every element uses. The layout is kept in four fields: `achseX`, `achseY`, `breite` and `hoehe`. It is computed from `getWidth()` and `getHeight()` minus fixed margins, which are named constants. The right margin is 15, the left 9, the bottom 20 and the top 18. I chose these so that the margins reproduce the existing numbers.

With those margins, a panel 155 wide and 250 high gives `achseX` = 140, `breite` = 131, `achseY` = 230 and `hoehe` = 212, exactly the literals that are used now. At that size the picture stays essentially as it is. For the 300 by 400 example, the axis moves to x = 285 and the base line to y = 380. The plotting area becomes 276 by 362, and the four ticks land at 216, 147, 78 and 9.

The mapping functions are `zuX` and `zuY`. `zuX` turns a probability into a column as `achseX - breite*v/xDiff`, the same formula the bars and the curve use today with 140 and 131. `zuY` turns a variance value into a row as `achseY - v*hoehe/maxDiff`.

Routing the bars, the curve, the reference line and the grid through these two functions is what makes them consistent by construction. A bar's x becomes `zuX(xBalken[i])+1`, which is the current expression once the literals are replaced. Its width becomes `achseX-x`, which equals the current computed width up to truncation. The reference line becomes `zuY(varianz)-1`. For positive values that equals the present `(int)(229-...)`, because truncating 230-a and subtracting one is the same as truncating 229-a.

I considered the other option the code suggests, which is to keep the literals and just hand the panel a preferred size of 155 by 250. That would hide the problem inside one layout manager. It would also change how the caller's container sizes the panel, and I don't want to impose that from here. Deriving everything from the actual size is the real fix.

Some behaviour does change on purpose. The curve now shares the vertical scale with the bars, so at the reference size the blue points move down by about two percent of their height. Each bar now spans exactly its own bin, from `zuY` of the lower edge to `zuY` of the upper edge, instead of always being six pixels tall. The height is clamped to at least one pixel, so a very narrow bin stays visible. Edges given in decreasing order still produce a sliver rather than a negative rectangle.

The grid lines now sit at `achseY - i*0.125*hoehe`, so they mark eighths of `maxDiff`, just as the bar rows do. At the reference size the top line moves from row 17 to row 18. The probability ticks now divide `breite` into quarters instead of `xWert-15`, so the last tick sits at the left edge of the plotting area. I keep the tick labels themselves unchanged, still `0.25*größteWahr*i` rounded to two places.

For the data sizes, `getBalken` allocates `werte.length-1` entries, guarded against a negative length. The bar loop already runs to `histWerteGezählt.length-1`, so the two always agree. The curve loop runs to `histWerte.length`. `größterWert` iterates over `balken.length`. With the exact length it no longer sees the trailing zeros, and since those could only matter if every entry were negative, `xDiff` stays the same.

On edge cases, a panel smaller than the margins would make `breite` or `hoehe` zero or negative and mirror the plot. I clamp `achseX` to at least `RAND_LINKS+1` and `achseY` to at least `RAND_OBEN+1`, so the drawing area never drops below one pixel. The layout is recomputed at the start of `paintComponent`, so the mapping functions always see the current size, and nothing outside painting reads these fields. The public methods keep their signatures, and the constructor that `WerteBerechnen` calls with `this` stays as it is.

A test should render the panel into an image at 155 by 250 and check that the axis column is 140 and the base row is 230. It should also render at a larger size and check that the leftmost tick lies inside the panel and that the reference line row equals `zuY(varianz)-1`. A unit check on `getBalken` with, say, 50 edges should return 49 entries instead of throwing. A check with a `histWerte` array of fewer than 4000 rows should paint without an index error.

@@ -14,6 +14,13 @@
 	double maxDiff, xDiff;
 	double[] xBalken;
 	double größteWahr, größteWahr1;
+	// distance of the axes from the panel border in pixels
+	static final int RAND_RECHTS = 15;
+	static final int RAND_LINKS = 9;
+	static final int RAND_UNTEN = 20;
+	static final int RAND_OBEN = 18;
+	// position of the axes and size of the drawing area, updated on every repaint
+	int achseX, achseY, breite, hoehe;
 	
 	public Grafik_Varianz_1nHistogramm(WerteBerechnen ber){
 		stdabw = ber.standardabweichung;
@@ -97,50 +104,70 @@
 	}
 	
 	public double[] getBalken(double[][] werte,double[][] histWerte){
-		double[] balken = new double[39];
+		double[] balken = new double[Math.max(werte.length-1, 0)];
 		for(int i = 0; i<werte.length-1; i++){
 			balken[i] =(double) werte[i][1]*Berechnungen.chiQuadratVerteilung_Varianz((werte[i][0]+werte[i+1][0])*Math.pow(2, -1)*anzahl*Math.pow(varianz,-1), anzahl)*Math.pow(werte[i][2], -1);
 		}
 		return balken;
 	}
 	
+	// derives the axes and the drawing area from the current panel size
+	public void berechneLayout(){
+		achseX = Math.max(getWidth()-RAND_RECHTS, RAND_LINKS+1);
+		achseY = Math.max(getHeight()-RAND_UNTEN, RAND_OBEN+1);
+		breite = achseX-RAND_LINKS;
+		hoehe = achseY-RAND_OBEN;
+	}
+	
+	// pixel column of a probability value, measured to the left of the axis
+	public int zuX(double wahr){
+		return (int) (achseX-breite*wahr*Math.pow(xDiff, -1));
+	}
+	
+	// pixel row of a variance value, measured upwards from the axis
+	public int zuY(double wert){
+		return (int) (achseY-wert*hoehe*Math.pow(maxDiff, -1));
+	}
+	
 	public void paintComponent(Graphics g){
+		berechneLayout();
 		g.setColor(new Color(255,255,130));
 		int xWert = getWidth();
 		int yWert = getHeight();
 		g.fillRect(0, 0, xWert, yWert);
 		g.setColor(new Color(255,120,120));
 		for(int i = 0; i<histWerteGezählt.length-1; i++){
-			int x = (int) (140-131*xBalken[i]*Math.pow(xDiff, -1)+1);
-			int y = (int) (230-histWerteGezählt[i+1][0]*212*Math.pow(maxDiff,-1));
-			g.fillRect(x, y,(int) (131*xBalken[i]*Math.pow(xDiff, -1)), (int) (230*Math.pow(38, -1)));
+			int x = zuX(xBalken[i])+1;
+			int y = zuY(histWerteGezählt[i+1][0]);
+			int h = Math.max(zuY(histWerteGezählt[i][0])-y, 1);
+			g.fillRect(x, y, achseX-x, h);
 		}
 		for(int i = 1; i<9;i++){
-			int y1 = (int) (230-(i*0.125*221)+i);
+			int y1 = (int) (achseY-i*0.125*hoehe);
 			g.setColor(Color.black);
-			g.drawLine(0+138, y1, 0+142, y1);
+			g.drawLine(achseX-2, y1, achseX+2, y1);
 			g.setColor(Color.lightGray);
 			g.drawLine(0+2, y1, xWert-12, y1);
 		}
 		g.setFont(new Font("Arial", Font.PLAIN, 10));
 		g.setColor(Color.black);
 		for(int i = 1; i<5;i++){
-			int x = (int) (140-(xWert-15)*i*0.25+i);
+			int x = (int) (achseX-breite*i*0.25);
 			String s = Transformation.rundeWertDoubleToString((0.25)*größteWahr*i, 2);
-			g.drawLine(x, 232, x, 228);
-			g.drawString(s,x-4, 230+12);
+			g.drawLine(x, achseY+2, x, achseY-2);
+			g.drawString(s,x-4, achseY+12);
 		}
 		g.setColor(new Color(255,120,120));
-		g.drawLine(0+2, (int) (229-(varianz*212*Math.pow(maxDiff, -1))), xWert-11, (int) (229-( varianz*212* Math.pow(maxDiff, -1))));
+		g.drawLine(0+2, zuY(varianz)-1, xWert-11, zuY(varianz)-1);
 		g.setColor(Color.BLUE);
-		for(int i = 0; i<4000;i++){
-			int x = (int) (140-131*histWerte[i][1]*Math.pow(xDiff, -1));
-			int y = (int) (230-histWerte[i][0]*varianz*Math.pow(anzahl,-1)*230*Math.pow(maxDiff, -1)*0.94);
+		for(int i = 0; i<histWerte.length;i++){
+			int x = zuX(histWerte[i][1]);
+			int y = zuY(histWerte[i][0]*varianz*Math.pow(anzahl,-1));
 			g.drawLine(x, y, x, y);
 		}
 		g.setColor(Color.black);
-		g.drawLine(0+2, 230, xWert, 230);
-		g.drawLine(0+140, 0, 140, yWert);
+		g.drawLine(0+2, achseY, xWert, achseY);
+		g.drawLine(achseX, 0, achseX, yWert);
 	}
 
 
